When the heart layout lacks some of its required children, binding it stops at the first absent one and names only that. Someone repairing a layout that lost several views has to fix one, run again and meet the next. The failure should name every missing child at once, in lookup order, separated by commas. With a single missing child the message must stay as it is now. A missing id that has no resource name should appear as its hex value rather than hide the rest. Missing children should be reported before any child of the wrong type.

The binding resolves seven children by id inside a labelled block. Before each lookup the local id is set, and if the lookup gives null the code breaks out of the block. After the block, the value left in id is turned into a resource name and put into a NullPointerException. So the message can only ever hold one name, because one int is all the state that survives the break.

That is fine when exactly one view is gone. It is poor when the layout and the binding have drifted apart in more than one place, which is the likelier accident when someone reworks a layout resource: a container is dropped and the icon and text inside it go too. Each run then reveals one more name, and each needs a build and a trip to the screen that shows the heart.

Take a layout where firstIcon and secondText are both absent, and say for the example that their ids resolve to demo:id/first_icon and demo:id/second_text. Today bottomLayout resolves, firstIcon gives null, the block is left, and the message reads "Missing required view with ID: demo:id/first_icon". Nothing hints at the second text. What I want for the same tree is "Missing required view with ID: demo:id/first_icon, demo:id/second_text".

The cause is the early exit, so the early exit has to go. I replace the single int with a list, missingIds, and let every lookup run. A small helper, findRequired, does one lookup and adds the id to the list when the result is null. Once all seven have been tried, a non-empty list leads to the exception and an empty one leads to the constructor. The labelled block has no purpose after that, and the comment explaining how id keeps its value across the break goes with it.

I consider keeping the block and adding a second scan on the failure path, which would walk the ids again to gather the names. It leaves the success path untouched, but it needs the seven ids written out twice, and the two copies could disagree after the next layout change. Gathering during the only pass keeps one mention of each id next to the variable it fills.

The lookups need care about types. At present each result goes straight into a typed local such as LinearLayout or ImageView, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals and simply carried on after a missing child, a later child of the wrong class would throw before the list was ever reported. A tree without bottomLayout and with a wrongly typed secondText names bottomLayout today and would then name nothing useful.

So findRequired returns a plain View, and the casts move to the constructor call, where the root is already cast to FrameLayout. They run only when all seven children are present. The tree above still gets its NullPointerException naming bottomLayout. The opposite mix does change: a wrongly typed bottomLayout together with a missing secondText is a ClassCastException today and becomes the missing-view message, with the cast failure showing up once the text is back. That is the order I want, since absence can be reported completely in one go.

A layout with everything present but one wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root is now the one that complains first, because its cast is the first argument evaluated; previously the child's assignment came earlier. The exception class is the same in both cases, so I accept that and let the method comment say that the casts at the return cover the root and the children alike.

Naming the ids has a trap of its own. getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table. With one id that exception at least concerned the view at fault. With several, one unresolvable id would throw away the names already collected. The ids come from a constants class, so a value that matches no resource is conceivable. describeIds therefore catches that exception per id and writes the value in hex.

As an example, suppose firstIconId resolves to demo:id/first_icon and secondIconId is 0x7f0a0123 with no resource entry, and both views are absent. The present code reports only the first icon. The new code ends its message with "demo:id/first_icon, 0x7f0a0123". If the unresolvable id is the only one missing, today's outcome is Resources.NotFoundException, and it becomes the usual NullPointerException with the hex value. That is a visible difference, but a more honest one, as the actual fault is the missing view.

For the wording I keep the existing prefix even when several names follow it. A plural form would read a little better, but anything that recognises the failure by its opening words, such as a crash grouping rule, would then need to know two forms. With one resolvable missing id the text comes out character for character as before, because the separator is only written in front of a second name and later ones.

For callers nothing moves in the normal case. The heart view inflates this binding with itself as parent and then works with all seven children, from the two layouts to the animation view. The arguments still reach the constructor in the order it has now, with the icons ahead of containerLayout and the texts last, which matters because it takes two parameters of each of three types and a swap would compile silently. The extra cost of a successful bind is one empty list.

Both helpers stay private and static, since they serve only this method. findRequired is marked nullable, and its comment tells the caller to check the list before using the result; without that a reader might take the name as a promise that the view exists. The class comment also says that the first absent child is named, so it has to be brought in line.

Tests should pin down a few trees built in code with the constant ids. One with all seven children binds, and each field is the instance placed under its id. One lacking only secondIcon gives the exact single-name message. One lacking firstIcon and secondText names both, in that order, and a bare FrameLayout names all seven. A missing child combined with a wrongly typed one, tried both ways round, gives the missing-view message, and a wrong type alone still gives ClassCastException. An id without a resource name probably needs a stubbed Resources to be reached.

@@ -2,12 +2,14 @@
  * Wraps a heart layout whose root is a FrameLayout and holds typed references to its seven
  * required children: two linear layouts, two icons, two texts and an SVGA animation view.
  * inflate() builds the view tree from its layout resource, attaches it to a parent if asked, and
- * passes it to bind(). bind() looks up each child by id and throws, naming the first absent one.
+ * passes it to bind(). bind() looks up every child by id and, if any are absent, throws one
+ * exception that names them all.
  * Callers then use the public final fields or getRoot(); nothing is looked up again later, so the
  * references stay tied to the tree that bind() received.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.daltavia.core.uikit.view.UiKitSVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveHeartViewBinding implements ViewBinding {
     @NonNull
@@ -75,65 +80,70 @@
 
     /**
      * Resolves the seven children in a fixed order through ViewBindings.findChildViewById, which
-     * yields null when no child carries the id. The root itself must be a FrameLayout, or the cast
-     * at the return throws ClassCastException.
+     * yields null when no child carries the id. All seven are looked up before anything is reported,
+     * so a layout that lacks several of them fails once, with every missing name in the message.
+     * The root must be a FrameLayout and each child must have the type of its field, or the casts
+     * at the return throw ClassCastException; they run only when no child is missing.
      */
     @NonNull
     public static PublicLiveHeartViewBinding bind(@NonNull View rootView) {
-        // Breaking out reports the id of the first missing view.
-        int id;
-        // id is set before every lookup, so after a break it still holds the id of the view that
-        // failed. For example, if bottomLayout and firstIcon resolve but secondIcon does not, the
-        // message names the secondIconId resource.
-        missingId: {
-            id = DranoLorApiConstants.bottomLayoutId;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+        // Holds the id of every absent child in lookup order. For example, if only firstIcon and
+        // secondText fail to resolve, the message names those two resources in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomLayout = findRequired(rootView, DranoLorApiConstants.bottomLayoutId, missingIds);
+
+        View firstIcon = findRequired(rootView, DranoLorApiConstants.firstIconId, missingIds);
+
+        View secondIcon = findRequired(rootView, DranoLorApiConstants.secondIconId, missingIds);
+
+        View containerLayout = findRequired(rootView, DranoLorApiConstants.containerLayoutId, missingIds);
+
+        View svgView = findRequired(rootView, DranoLorApiConstants.svgViewId, missingIds);
+
+        View firstText = findRequired(rootView, DranoLorApiConstants.firstTextId, missingIds);
+
+        View secondText = findRequired(rootView, DranoLorApiConstants.secondTextId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        return new PublicLiveHeartViewBinding((FrameLayout) rootView, (LinearLayout) bottomLayout,
+                (ImageView) firstIcon, (ImageView) secondIcon, (LinearLayout) containerLayout,
+                (UiKitSVGAImageView) svgView, (TextView) firstText, (TextView) secondText);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its id to missingIds instead of failing. The
+     * caller must check missingIds before it uses the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the readable resource names of the ids with commas. An id without a resource name is
+     * written as its hex value, so that it cannot keep the other names out of the message.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = DranoLorApiConstants.firstIconId;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = DranoLorApiConstants.secondIconId;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.containerLayoutId;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.svgViewId;
-            UiKitSVGAImageView svgView = ViewBindings.findChildViewById(rootView, id);
-            if (svgView == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.firstTextId;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.secondTextId;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new PublicLiveHeartViewBinding((FrameLayout) rootView, bottomLayout, firstIcon, secondIcon,
-                    containerLayout, svgView, firstText, secondText);
         }
-        // getResourceName turns the int id into its readable resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
